Once the blink timer of the transfer device list is stopped, nothing can set it going again, so a screen cannot pause the blinking while it is in the background and resume it on return. Stopping also freezes the rows in whatever phase they were in. If that is the hidden phase, the status text of a device in state 2 stays invisible. Let callers start the blinking again after a stop, beginning with a visible phase, and make a stopped list always show its status texts. Blinking must still begin on construction, as it does today.

The blink timer has exactly one way to begin, the postDelayed call at the end of the constructor, and one way to end, removeCallbacks in stopRefresh. After a stop, refreshTask is no longer queued and no public method queues it again. A screen that wants to rest the timer in the background would have to build a new adapter and refill it, which is a lot to ask for a blinking label.

The second half of the problem is what a stop leaves behind. stopRefresh only drops the pending post and does not touch blinkOn, and its own comment admits that state-2 rows freeze in whichever phase the flag held. That matters little when the screen is being destroyed. It matters a great deal once stopping can be temporary, because a status text that is simply missing looks like a fault and not like a pause.

Timing makes this concrete. The first flip comes 2000 ms after construction and sets blinkOn to false, and the next tick would follow 1000 ms later. If stopRefresh is called at 2500 ms, today the flag stays false and a row with state 2 keeps its text hidden for good. With the new code the same call sets blinkOn to true and asks for a redraw, so the text comes back. If the stop comes at 3500 ms, the flag has already flipped back to true at 3000 ms, and the new code only drops the pending tick, just as the present code does.

For restarting I add a public startRefresh that first calls stopRefresh and then posts the task with INTERVAL_BLINK_ON. Going through stopRefresh gives two guarantees at once. Any tick still queued is removed, so two calls in a row cannot leave two timers flipping the same flag. The flag is also true when the delay begins, so the cycle always opens with a full visible phase. A restart at 10000 ms therefore hides the text for the first time at 12000 ms. I considered a boolean that records whether the timer is running, but it would be one more piece of state to keep in step with the handler, and removing before posting needs none. The price is that calling startRefresh on a running timer restarts its cycle, which is harmless and worth stating in its comment.

The constructor can use the same method. At that point nothing is queued and blinkOn still has its initial true, so the inner stop changes nothing and the first flip still comes after 2000 ms. The activity that creates the adapter and later calls stopRefresh needs no change, and it does not have to call the new method to get its first blink.

The redraw on stop should follow the rule the timer already has, which is to notify only when some item has state 2, since only those rows depend on the phase. That check sits in a loop inside the Runnable, so I move it into a private hasBlinkingItem and call it from both places. With an empty list, or with no item in state 2, stopping in the hidden phase still resets the flag but requests no redraw. The tick itself behaves as before: it flips the flag, redraws once if needed, and picks its delay from the new phase.

One thing a caller may notice is that stopRefresh can now trigger notifyDataSetChanged, so it belongs on the thread that owns the list. The present call most likely already comes from there, as its comment ties it to the destruction of the screen. A last redraw request at that moment should do no harm.

A test with a controllable looper should pin down a stop during the hidden phase with a state-2 item, which must give one change notification and a visible status text. It should also cover the same stop without such an item, which must give none. Finally, it should call startRefresh twice and check that only one flip happens 2000 ms after the second call.

@@ -4,7 +4,7 @@
  * keys entries by equipment and serial id so that each device keeps a single row. The constructor
  * starts a Handler timer that flips blinkOn and redraws the list only while some item has state 2,
  * so the status text of those rows blinks. The timer keeps posting until stopRefresh is called,
- * and rows can never be selected.
+ * and startRefresh sets it going again. Rows can never be selected.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.adapter;
 
@@ -80,14 +80,8 @@
                 // The flag is toggled on every tick, but a redraw is requested only when some row
                 // has state 2, because only those rows change with blinkOn.
                 blinkOn = !blinkOn;
-                for (UrlSchemeAllDeviceDataTransProgressActivity.DataTransferManageInfo info :
-                     (ArrayList<UrlSchemeAllDeviceDataTransProgressActivity.DataTransferManageInfo>) items) {
-                    // One matching row is enough, since a single notifyDataSetChanged redraws
-                    // every row.
-                    if (info.state == 2) {
-                        UrlSchemeTransferDeviceListAdapter.this.notifyDataSetChanged();
-                        break;
-                    }
+                if (hasBlinkingItem()) {
+                    UrlSchemeTransferDeviceListAdapter.this.notifyDataSetChanged();
                 }
                 // The delay follows the new phase. For example, after a flip to false the next
                 // tick comes 1000 ms later, and after a flip back to true it comes 2000 ms later.
@@ -98,16 +92,33 @@
         };
 
         // The first flip happens 2000 ms after construction, which ends the initial visible phase.
+        startRefresh();
+    }
+
+    /**
+     * Starts the blink timer with a full visible phase, for example after stopRefresh. Calling it
+     * while the timer is running restarts the cycle.
+     */
+    public void startRefresh() {
+        // Dropping any pending post first keeps a second timer from running beside this one.
+        stopRefresh();
         handler.postDelayed(refreshTask, INTERVAL_BLINK_ON);
     }
 
     /**
-     * Removes the blink timer. Called when the screen is destroyed.
+     * Removes the blink timer and leaves every status text visible. Called when the screen is
+     * destroyed; startRefresh can start the timer again.
      */
     public void stopRefresh() {
-        // Only the pending post is dropped. setListItem2 and getView still work afterwards, but
-        // state-2 rows freeze in whichever phase blinkOn held.
+        // Only the pending post is dropped. setListItem2 and getView still work afterwards.
         handler.removeCallbacks(refreshTask);
+        // A stop in the off phase would otherwise freeze state-2 rows with their text hidden.
+        if (!blinkOn) {
+            blinkOn = true;
+            if (hasBlinkingItem()) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -154,6 +165,20 @@
     public int getCount() {
         // Matches the number of distinct devices stored by setListItem2.
         return items.size();
+    }
+
+    /**
+     * Tells whether some row has state 2, the only state whose status text blinks.
+     */
+    private boolean hasBlinkingItem() {
+        for (UrlSchemeAllDeviceDataTransProgressActivity.DataTransferManageInfo info :
+             (ArrayList<UrlSchemeAllDeviceDataTransProgressActivity.DataTransferManageInfo>) items) {
+            // One matching row is enough, since a single notifyDataSetChanged redraws every row.
+            if (info.state == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
